The Facebook and contact list buttons each carry their own copy of the same navigation code: build an intent, start it, then apply the left slide to this activity or to its parent. Both buttons should share one path so the behaviour cannot drift apart.

Both click listeners do the same four things. Each builds an Intent from the static `FollowAndInvite.context` and a target class, starts it through `FollowAndInvite.this.activity`, and checks `getParent()==null`. That check decides whether `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)` runs on the activity itself or on its parent. Only the target class differs: `FacebookFriendsView` in one and `ContactListView` in the other. The Facebook copy explains the hosted case in a comment and the contact list copy does not. Any later change to the transition, or to how a hosted activity is handled, would have to be made twice. That is easy to get wrong.

I want one private helper on the activity that takes the target class, starts it, and applies the left slide to whichever activity owns the transition. Each listener then becomes a single call. The if/else can become one choice of "transition activity", either `activity` or `activity.getParent()`, followed by one `overridePendingTransition` call. Both branches called the same method with the same animations, so this is clearer and changes nothing. `onBackPressed` has a similar split, but it also chooses between `super.onBackPressed()` and the parent's back handler, and it uses the right-hand animations. Folding it into the helper would need extra parameters and would hide that difference, so I leave it as it is.

Behaviour has to stay exactly the same. The intent is still built from `FollowAndInvite.context`, because the comment on that field says the click listeners use it. The start call still goes through `this.activity`. The Facebook button is still wired only inside the `isFacebookUser()` branch. For example, when the activity stands alone, a tap on the contact list button starts `ContactListView` and calls `overridePendingTransition(slide_in_left, slide_out_left)` on this activity, both before and after the change. When the activity is hosted in a parent, the same tap starts `ContactListView` and the slide is set on the parent, again both before and after.

The hosted-case comment moves into the helper, so it now covers both buttons. A test should check that each button launches its own target class, and that the transition lands on the parent when there is one and on the activity itself otherwise.

@@ -59,15 +59,7 @@
 			facebookBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(FollowAndInvite.context, FacebookFriendsView.class);
-					FollowAndInvite.this.activity.startActivity(intent);
-					// When hosted inside a parent activity, the slide is set on the parent
-					// instead.
-					if (FollowAndInvite.this.activity.getParent()==null){
-						FollowAndInvite.this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-					} else {
-					FollowAndInvite.this.activity.getParent().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-					}
+					openWithSlideLeft(FacebookFriendsView.class);
 				}
 			});
 		} else if (!this.loggedInUser.isFacebookUser()) facebookBtn.setVisibility(View.INVISIBLE);
@@ -83,15 +75,19 @@
 		contactListBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FollowAndInvite.context, ContactListView.class);
-				FollowAndInvite.this.activity.startActivity(intent);
-				if (FollowAndInvite.this.activity.getParent()==null){
-					FollowAndInvite.this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				} else {
-				FollowAndInvite.this.activity.getParent().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				}
+				openWithSlideLeft(ContactListView.class);
 			}
 		});	
+	}
+	/**
+	 * Starts the given activity and applies the left slide. When hosted inside a parent activity,
+	 * the slide is set on the parent instead.
+	 */
+	private void openWithSlideLeft(Class<?> target) {
+		Intent intent = new Intent(FollowAndInvite.context, target);
+		this.activity.startActivity(intent);
+		Activity transitionActivity = (this.activity.getParent() == null) ? this.activity : this.activity.getParent();
+		transitionActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 	@Override
 	public void onBackPressed() {
